The personal search form can show one thing and search for another. When its view is rebuilt while the fragment lives on, a chosen education level or area is still sent, but the button no longer names it and the sex choice starts over. When the host screen is recreated, both selections are lost. The position text also has a delete control that does nothing.

The form should always show the criteria it holds and keep education and area across recreation. Sex need only survive a rebuilt view. The position's delete control should appear when there is text to search for, and clear it.

The form keeps its criteria in two kinds of place. The education level and the area live in the fragment's fields xueli and area, filled in onActivityResult. The sex choice lives in the MyCheckGroup widget and the position text in et_ganwei. What the user sees for the two selections is written onto the buttons only at the moment a picker returns or a delete control is pressed. Nothing writes it again when a new view is inflated.

That is the root of the first problem. onCreateView inflates a layout and calls initView, which today only builds the option list, creates a MyCheckGroup and adds it to its container. If the fragment instance survives while its view is thrown away, the fields still hold the old selections but the fresh buttons carry whatever the layout gives them. JobQueryActivity adds a QueryFragment2 to a list of fragments, so this is probably a paged or tabbed screen, where dropping and rebuilding a view is ordinary.

Take an area whose getName() is "East District". Under the present lines, onActivityResult sets btn_area to "East District" and shows ll_delete_dq. After a rebuild the button falls back to the layout text, yet area is still non-null, so the next query still carries it. The user gets filtered results with no sign of why. Under the new lines, initView finds area non-null and calls showArea, so the rebuilt button reads "East District" again and its delete control is visible.

The second problem is the opposite loss. When the host is destroyed and recreated, a new fragment instance starts with both fields empty, because the fragment writes nothing into its saved state. This matters most in the form's own workflow: someone picks an education level, opens the area picker, the system reclaims the host in the background, and the earlier choice is gone on return.

I store both beans in onSaveInstanceState with putSerializable. They already arrive through getSerializableExtra, so they are values that travel in a bundle today, and saving the whole bean keeps the displayed title or name together with whatever the query sends. Saving only the code or level would leave nothing to put on the button. A null selection goes in as null and comes back as null, so a cleared criterion stays cleared.

I read the bundle in onCreate and not in onCreateView. onCreate runs once for a fragment instance, while onCreateView can run several times, and I do not want a rebuilt view to have any chance of replacing a newer selection with an older saved one. It also settles the order with a pending picker result: the saved values come back first, then the result overwrites the one it concerns. Whether the host forwards that result to the restored fragment instance is its own matter and still has to be checked.

For display I want one routine per selection that draws whatever the field currently holds. showXueli writes the title and shows ll_delete_xl when xueli is set, and otherwise writes the existing placeholder and hides the control. showArea does the same for area. The picker results, the delete branches and the rebuilt view then all go through the same two methods, so the button and its delete control cannot drift apart. The placeholder texts stay exactly as they are.

In the delete branches the order has to change. Today they hide the control, set the placeholder and only then null the field. Since the routines draw from the field, the field must be nulled first. I also keep initView from calling them when nothing is held, so a first view keeps the layout's own texts and does not have the placeholder forced onto it.

The sex choice needs different treatment. Each initView creates a new MyCheckGroup, which discards what the user ticked. The form only reads the widget through getCheckid, and I have no established way here to set a choice on a new one, nor do I want to guess what the constructor's last argument means. Keeping the widget itself is simpler: if checkGroup already exists, I detach it from its old parent and add it to the new container. The detach is necessary, because Android throws when a view that still has a parent is added to another.

That choice has a limit I accept openly. A recreated host gets a new fragment instance, checkGroup is null there, and the widget is built as it is today. The form then shows the widget's own starting choice and queries by it, so display and query still agree. Carrying sex across recreation would need support in the widget, which belongs in a separate piece of work.

The position text has a gap of its own. ll_delete_gw is injected next to ll_delete_dq, but the switch has branches for the education and area controls and none for this one, so a press achieves nothing. It is probably bound to the click handler along with its siblings, which I will confirm. The new branch sets the text to an empty string. Visibility follows from a TextWatcher on et_ganwei, so typing, clearing and text restored by the platform are all covered by one path.

The rule for showing that control should match the rule for sending the text. The query skips text that is blank after trimming, so I put the trimmed reading in getGanwei and use it in both places. For "  welder ", the present lines send "welder" and leave the control untouched; the new lines send the same "welder" and show the control. For three spaces, nothing is sent before or after, and the control is now hidden. I considered showing it for any character at all, but then it would advertise a criterion that the query ignores.

The EditText has an id, so the platform saves and restores its content with the view hierarchy and I do not store it again. The watcher is attached during onCreateView, before that restoration happens, and restoring sets the text and so fires the watcher. The direct call to showGanweiDelete at the end of initGanwei handles the plain first view, where the text may be empty and no change event ever comes.

Tests should pin down the agreement between screen and query. Choose an area, rebuild the view, and expect the name, a visible delete control and the same tick in the sex group. Recreate the host with both selections made and expect both back; clear one beforehand and expect only the other. Type a position, press its control, and expect empty text, a hidden control and no GONGZHONG_CODE extra. A cancelled picker should still leave the previous choice alone. The no-argument construction that JobQueryActivity uses is unaffected.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 	public static final int REQUSET_FOR_XUELI=10101;
 	public static final int REQUEST_FOR_GONGZHONG=10102;
 	public static final int REQUEST_FOR_AREA=10103;
+	// Keys for the selections in this fragment's saved state; they are not intent extras.
+	private static final String STATE_XUELI = "state_xueli";
+	private static final String STATE_AREA = "state_area";
 
 
 	@ViewInject(R.id.btn_select_xueli)
@@ -63,6 +68,25 @@
 	@ViewInject(R.id.ll_delete_dq)
 	LinearLayout ll_delete_dq;
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView: this runs once per instance, so a rebuilt view
+		// can never bring back an older selection.
+		if (savedInstanceState != null) {
+			xueli = (XueliBean) savedInstanceState.getSerializable(STATE_XUELI);
+			area = (AreaBean) savedInstanceState.getSerializable(STATE_AREA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cleared selection is stored as null and comes back as null.
+		outState.putSerializable(STATE_XUELI, xueli);
+		outState.putSerializable(STATE_AREA, area);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +100,28 @@
 	}
 
 	private void initView() {
+		initCheckGroup();
+		initGanwei();
+		// The selections outlive the view, so a new view must show the ones still held. With
+		// nothing held, the layout's own texts stand.
+		if (xueli != null) {
+			showXueli();
+		}
+		if (area != null) {
+			showArea();
+		}
+	}
+
+	private void initCheckGroup() {
+		// A rebuilt view takes over the existing widget, so the chosen sex is not reset.
+		if (checkGroup != null) {
+			ViewGroup parent = (ViewGroup) checkGroup.getParent();
+			if (parent != null) {
+				parent.removeView(checkGroup);
+			}
+			ll_checkbox_container.addView(checkGroup);
+			return;
+		}
 		// The option order fixes the check ids used in onClick: 0, 1, then 2 for the unrestricted
 		// choice.
 		String data[] = {"男", "女", "不限"};
@@ -87,6 +133,43 @@
 		ll_checkbox_container.addView(checkGroup);
 	}
 
+	private void initGanwei() {
+		et_ganwei.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showGanweiDelete();
+			}
+		});
+		showGanweiDelete();
+	}
+
+	// The trimmed free text; empty means the query leaves it out.
+	private String getGanwei() {
+		return et_ganwei.getText().toString().trim();
+	}
+
+	private void showGanweiDelete() {
+		ll_delete_gw.setVisibility(getGanwei().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void showXueli() {
+		btn_xueli.setText(xueli != null ? xueli.getTitle() : "请选择文化程度");
+		ll_delete_xl.setVisibility(xueli != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void showArea() {
+		btn_area.setText(area != null ? area.getName() : "请选择工作地区");
+		ll_delete_dq.setVisibility(area != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void refreshView() {
 
@@ -118,8 +201,9 @@
 				}
 				// Blank or whitespace-only text is skipped; otherwise the trimmed text goes under
 				// GONGZHONG_CODE.
-				if (!et_ganwei.getText().toString().trim().isEmpty()){
-					intent.putExtra(GONGZHONG_CODE,et_ganwei.getText().toString().trim());
+				String ganwei = getGanwei();
+				if (!ganwei.isEmpty()){
+					intent.putExtra(GONGZHONG_CODE,ganwei);
 				}
 				// A null selection, whether never chosen or cleared by a delete control, leaves
 				// its extra out.
@@ -132,18 +216,22 @@
 				activity.startActivity(intent);
 				break;
 			case R.id.ll_delete_xl:
-				// Clearing hides the delete control, restores the placeholder text and nulls the
-				// selection so the next query omits it.
-				ll_delete_xl.setVisibility(View.GONE);
-				btn_xueli.setText("请选择文化程度");
+				// Clearing nulls the selection so the next query omits it, then redraws the row,
+				// which hides the delete control and restores the placeholder text.
 				xueli=null;
+				showXueli();
 
 				break;
 
 			case R.id.ll_delete_dq:
-				ll_delete_dq.setVisibility(View.GONE);
-				btn_area.setText("请选择工作地区");
 				area=null;
+				showArea();
+
+				break;
+
+			case R.id.ll_delete_gw:
+				// Emptying the text is enough: the text watcher hides the delete control.
+				et_ganwei.setText("");
 
 				break;
 		}
@@ -159,8 +247,7 @@
 					// Reads the bean the picker put under the xueli key, then shows its title and
 					// reveals the delete control.
 					xueli= (XueliBean) data.getSerializableExtra("xueli");
-					btn_xueli.setText(xueli.getTitle());
-					ll_delete_xl.setVisibility(View.VISIBLE);
+					showXueli();
 				}
 				break;
 			case REQUEST_FOR_AREA:
@@ -168,8 +255,7 @@
 					// Same pattern for area: the name is shown, while the code is what the query
 					// sends.
 					area= (AreaBean) data.getSerializableExtra("area");
-					btn_area.setText(area.getName());
-					ll_delete_dq.setVisibility(View.VISIBLE);
+					showArea();
 				}
 				break;
 		}
